The caching server manager builds its snapshot of stored server URLs and credentials once and keeps it until a store or remove call goes through the wrapper. Any change made to the underlying store by other means, such as the delegate being used directly or settings edited elsewhere, stays invisible for the rest of the session. I'd like an optional maximum age for the snapshot, so a long-running IDE picks up such changes after a bounded delay. Existing users who construct the wrapper with only a delegate must keep exactly today's behaviour.

Today the wrapper holds one field, currentSnapshot, which starts as null. The synchronized getCache method builds it from the delegate on first access and then returns it unchanged for every later read. The only thing that sets it back to null is a call to storeCredentials or removeCredentials on the wrapper itself. The class Javadoc says this openly: mutations that bypass the wrapper are not detected. In practice a snapshot built early in a session can stay stale until the IDE restarts if something writes to the delegate's storage without going through this class. That is a real gap in what this class is for: it trades freshness for speed, and currently there is no way to choose how much freshness to give up.

I want to keep the single-argument constructor and its semantics exactly as they are. Every registry that creates the wrapper passes only a delegate, so those call sites must keep a snapshot that never expires on its own. The new behaviour is opt-in through a second constructor that also takes a java.time.Duration giving the maximum snapshot age. Duration fits this better than a raw long with an implied unit. The conversion to nanoseconds happens once, at construction, and the result goes into a final field, maxSnapshotAgeNanos. A private constant NO_EXPIRY of 0L marks the "never expires" case that the old constructor sets.

Another approach is a public method callers use to force invalidation. I think that method would be weaker, because the whole problem is that the code making the bypassing change does not know about the wrapper. An age bound lets the wrapper heal itself without cooperation from anyone. The mutation paths stay as they are. They still null out currentSnapshot under synchronized (this), and a null snapshot already forces a rebuild whatever its age.

Timing uses System.nanoTime rather than wall-clock time. It is monotonic, so a clock change cannot make a snapshot look ancient or brand new. The comparison is System.nanoTime() minus snapshotBuiltAtNanos, checked against the maximum age. The docs describe that subtraction as the correct way to compare nanoTime values across overflow. The expiry test is true only when an age is configured and the elapsed time is greater than or equal to it. I record the timestamp just before calling buildSnapshot, not after it. The data reflects the delegate's state at the start of the build, so a slow build is charged to the snapshot's age rather than silently extending it.

The constructor needs input checks. A null Duration fails with Objects.requireNonNull, which needs a new java.util.Objects import next to the java.time.Duration import. A zero or negative age is rejected with an IllegalArgumentException. Zero would rebuild on every read and make the wrapper pointless, and it would also clash with the NO_EXPIRY marker. A very large Duration makes toNanos throw ArithmeticException once it passes what a long can hold in nanoseconds. A small helper catches that and saturates to Long.MAX_VALUE, which in practice means the snapshot never expires. That is the obvious meaning of such a value.

Concurrency stays simple because getCache is already synchronized. The new snapshotBuiltAtNanos field is read and written only inside getCache and the private expiry check it calls, so it is guarded by this like the snapshot. If buildSnapshot throws, currentSnapshot keeps its old value. If that was null it stays null, and if it was an expired snapshot it stays expired with the old timestamp. Either way the next read tries again instead of pinning a failed state. The timestamp only meaningfully applies while the snapshot is non-null, and the field comment says so.

Here is a concrete case with a 30-second maximum age. A snapshot is built at time t and contains server A only. At t plus 5 seconds, server B's credentials are written straight to the delegate. At t plus 10 seconds, getAllServerUrls still returns just A, because 10 seconds is less than 30. At t plus 31 seconds the elapsed time has passed the limit, so getCache rebuilds, and the call returns A and B. Under the present code, or with the single-argument constructor, the read at t plus 31 seconds and every later read would still return only A until some store or remove call went through the wrapper.

A second case shows the interaction with mutations. With the same 30-second age, a storeCredentials call through the wrapper at t plus 20 seconds clears the snapshot. The next read at t plus 21 seconds rebuilds immediately and stamps the new build time, so the next expiry falls 30 seconds after that rebuild, not at t plus 30 seconds. Read-after-write consistency through the wrapper is unchanged. isServerEnabled keeps going straight to the delegate and is not affected.

The comments need to match the new behaviour. The class Javadoc currently says bypassing mutations are not detected. It should say that this holds by default, and that a wrapper built with a maximum age picks them up after at most that delay. The currentSnapshot field comment should mention rebuilding once it is older than a configured age. The getCache comment should say it rebuilds a snapshot that has expired as well as a missing one.

Tests should check that the single-argument constructor never rebuilds without a mutation, counting delegate calls over repeated reads. A wrapper with a short age should rebuild after the age passes and not before. Null, zero and negative ages must be rejected in the constructor. A mutation must still force a rebuild even while the snapshot is fresh. An absurdly large Duration such as one of Long.MAX_VALUE seconds must be accepted and behave as no expiry. Because the clock is System.nanoTime, a test probably has to use a small real delay for the expiry case.

@@ -6,7 +6,9 @@
 import com.melnevo.ide.commons.util.net.UriUtils;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -14,7 +16,9 @@
  * the delegate on every invocation.
  * <p>
  * The cache is invalidated by every mutation that goes through this wrapper, so callers can count on
- * read-after-write consistency. Mutations that bypass this wrapper are not detected.
+ * read-after-write consistency. Mutations that bypass this wrapper are not detected by default; a wrapper
+ * created with a maximum snapshot age rebuilds the snapshot once it is older than that age, so such mutations
+ * become visible after at most that delay.
  */
 public class CachingMelnevoServerManager implements IMelnevoServerManager {
 
@@ -22,12 +26,48 @@
 
 	/**
 	 * Snapshot of {@link #delegate}'s persisted state, or {@code null} to signal "not built yet".
-	 * Reads lazily build the snapshot on first access; mutations clear it.
+	 * Reads lazily build the snapshot on first access and, if a maximum age is configured, once it is older than
+	 * that age; mutations clear it.
 	 */
 	private ImmutableMap<URI, MelnevoServerCredentials> currentSnapshot = null;
 
+	/**
+	 * Marker for {@link #maxSnapshotAgeNanos} meaning the snapshot never expires on its own.
+	 */
+	private static final long NO_EXPIRY = 0L;
+
+	/**
+	 * Maximum age of {@link #currentSnapshot} in nanoseconds before a read rebuilds it, or {@link #NO_EXPIRY}.
+	 */
+	private final long maxSnapshotAgeNanos;
+
+	/**
+	 * {@link System#nanoTime()} value taken when {@link #currentSnapshot} started to be built. Only meaningful while
+	 * the snapshot is not {@code null}; guarded by {@code this}.
+	 */
+	private long snapshotBuiltAtNanos;
+
+	/**
+	 * Creates a wrapper whose snapshot is only rebuilt after mutations made through this wrapper.
+	 */
 	public CachingMelnevoServerManager(IMelnevoServerManager delegate) {
 		this.delegate = delegate;
+		this.maxSnapshotAgeNanos = NO_EXPIRY;
+	}
+
+	/**
+	 * Creates a wrapper whose snapshot is additionally rebuilt on the first read after it has become older than
+	 * {@code maxSnapshotAge}, so changes made to the delegate directly are eventually picked up.
+	 *
+	 * @param maxSnapshotAge strictly positive maximum age of the snapshot
+	 */
+	public CachingMelnevoServerManager(IMelnevoServerManager delegate, Duration maxSnapshotAge) {
+		Objects.requireNonNull(maxSnapshotAge, "maxSnapshotAge");
+		if (maxSnapshotAge.isNegative() || maxSnapshotAge.isZero()) {
+			throw new IllegalArgumentException("maxSnapshotAge must be positive: " + maxSnapshotAge);
+		}
+		this.delegate = delegate;
+		this.maxSnapshotAgeNanos = toNanosSaturated(maxSnapshotAge);
 	}
 
 	@Override
@@ -69,13 +109,23 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first reads build the snapshot only once.
+	 * Synchronized so that concurrent first reads, and concurrent reads of an expired snapshot, build the snapshot
+	 * only once.
 	 */
 	private synchronized Map<URI, MelnevoServerCredentials> getCache() {
-		if (currentSnapshot == null) {
+		if (currentSnapshot == null || isSnapshotExpired()) {
+			long startedAt = System.nanoTime();
 			currentSnapshot = buildSnapshot();
+			snapshotBuiltAtNanos = startedAt;
 		}
 		return currentSnapshot;
+	}
+
+	/**
+	 * Must be called while holding the lock on {@code this}.
+	 */
+	private boolean isSnapshotExpired() {
+		return maxSnapshotAgeNanos != NO_EXPIRY && System.nanoTime() - snapshotBuiltAtNanos >= maxSnapshotAgeNanos;
 	}
 
 	private ImmutableMap<URI, MelnevoServerCredentials> buildSnapshot() {
@@ -87,4 +137,13 @@
 		}
 		return builder.build();
 	}
+
+	private static long toNanosSaturated(Duration duration) {
+		try {
+			return duration.toNanos();
+		} catch (ArithmeticException e) {
+			// Too long to express in nanoseconds; treat as the longest age that can be measured.
+			return Long.MAX_VALUE;
+		}
+	}
 }
